The release header can only be driven by tapping. Code outside the header cannot select a tab in a way that also notifies the listener, cannot ask which tab is selected or what its title is, and cannot map a type title back to its tab. Building the header also notifies the listener twice with the first title, and tab 1 highlights before notifying while tabs 2 to 4 notify first. The header should offer these operations and fire exactly one notification on construction. Highlighting should always come before the notification. Out-of-range positions should be ignored rather than clearing every tab.

The header holds four labels and four indicators. Every one of the eight views has the adapter as its click listener. In onClick, a switch on the view id sends both views of a tab to the same case. Each case calls showIndicator with the tab's index and passes a hard-coded Chinese title to listener.resetUI. The titles exist only as string literals inside those cases. Nothing else in the class knows which title belongs to which tab, and nothing outside the class can find out.

The activity that uses the header implements OnReleaseTitleSelectListener. It also calls showIndicator(0) through showIndicator(3) itself. It probably does this when it loads an existing item and resets its form from the item's type string. So the program already has to translate between type titles and tab positions, but the header offers no help with that. The activity also cannot select a tab "as if tapped", with both the highlight and the callback, except by faking a click on one of the bound views. The constructor does exactly that, twice.

The construction sequence is the most awkward part. After binding, it calls mType1.performClick() and then mType1Indicator.performClick(). Its own comment admits that the second click only repeats resetUI for the first type. So every new header calls resetUI("广告展示") twice. Any work the activity does in resetUI, such as rebuilding its form, runs a second time for nothing.

The cases are also ordered inconsistently. Tab 1 calls showIndicator(0) and then resetUI. Tabs 2, 3 and 4 call resetUI first and showIndicator afterwards. A listener that looks at the header during resetUI would see the new tab highlighted for tab 1 but the old tab for the others.

I want the table to live in one place. A private static final String array of the four titles, indexed 0 to 3 like typeLabels and indicators, replaces the literals. The English gloss of the titles moves from onClick into the comment on that array.

The core of the change is a public selectType(int position). It ignores positions outside the array, calls showIndicator(position), and then calls listener.resetUI with the title at that position. That fixes the order as highlight first, then notify, for all four tabs. It also keeps the current click behaviour that tapping the already-selected tab still calls resetUI. Only the highlight step is skipped in that case, because showIndicator returns early when currentPosition already equals position.

onClick shrinks to finding the tab of the clicked view and calling selectType. I find the tab by comparing the view reference with typeLabels[i] and indicators[i], not by switching on ids. That ties the lookup to the parallel arrays the constructor already builds, so adding a fifth tab means extending the arrays and the title table, with no new switch case. initClick becomes a loop over the same arrays.

The constructor now assigns listener before initClick, so no click can reach a null listener. It then calls selectType(0) once. The comment about performClick ordering no longer holds, so it is replaced with one that matches.

I also add read access. getCurrentPosition returns currentPosition, and getCurrentTitle returns the title at that position. A static positionOfTitle returns the index of a matching title, or -1. With that, the activity can turn a stored type into the right showIndicator or selectType argument without keeping its own copy of the strings. These are the smallest additions that close the gap between what the header knows and what its user has to duplicate.

getCurrentTitle exposes a weakness in showIndicator. Today showIndicator(7) sets currentPosition to 7 and paints all four tabs grey with white indicators. After that, getCurrentTitle would index past the table. So showIndicator now returns immediately for any position below 0 or at or above indicators.length. The activity only ever passes 0 to 3, so its calls behave exactly as before. The javadoc on showIndicator gains a clause saying out-of-range positions are ignored. The javadoc on currentPosition, which says -1 matches no tab so the first showIndicator call paints every tab, stays true.

Two examples. When a header is built, the present code highlights tab 0, calls resetUI("广告展示"), and then calls resetUI("广告展示") again. The new code highlights tab 0 and calls resetUI("广告展示") once. When the user taps the third label while tab 0 is selected, the present code calls resetUI("喷绘安装") while tab 0 is still highlighted, then highlights tab 2. The new code highlights tab 2 first and then calls resetUI("喷绘安装"). If the activity's resetUI in turn calls showIndicator(2), that call is now a no-op. The end state is the same as today.

Callers will notice only three things. Construction fires one notification instead of two. Tabs 2 to 4 notify after highlighting instead of before. An out-of-range showIndicator no longer clears the highlight. A test should pin down several points: exactly one resetUI with the first title after construction; currentPosition equal to the tab index at the moment resetUI runs, for each of the four tabs; a second tap on the selected tab still notifying; positionOfTitle returning 0 to 3 for the four titles and -1 for an unknown string or null; selectType(-1) and selectType(4) doing nothing at all; and showIndicator(9) leaving the current highlight and getCurrentTitle unchanged.

@@ -36,6 +36,12 @@
     @Bind(R.id.release_header_type_4_indicator)
     TextView mType4Indicator;
 
+    /**
+     * Titles handed to the listener, indexed like typeLabels and indicators: display advertising,
+     * ad design, print and install, and structural steel, for tabs 1 to 4.
+     */
+    private static final String[] TYPE_TITLES = {"广告展示", "广告设计", "喷绘安装", "结构钢"};
+
     private TextView[] typeLabels;
     private View[] indicators;
 
@@ -51,60 +57,62 @@
         mContext = titleView.getContext();
         typeLabels = new TextView[]{mType1, mType2, mType3, mType4};
         indicators = new View[]{mType1Indicator, mType2Indicator, mType3Indicator, mType4Indicator};
-        initClick();
-        // Must be set before the performClick calls below, since onClick calls the listener
+        // Must be set before any tab can be selected, since selectType calls the listener
         // without a null check.
         this.listener = listener;
-        mType1.performClick();
-        // currentPosition is already 0 here, so this click repeats resetUI for the first type and
-        // leaves the colors unchanged.
-        mType1Indicator.performClick();
+        initClick();
+        // Highlights the first tab and passes its title to the listener, exactly once.
+        selectType(0);
     }
 
     private void initClick(){
-        mType1.setOnClickListener(this);
-        mType2.setOnClickListener(this);
-        mType3.setOnClickListener(this);
-        mType4.setOnClickListener(this);
-        mType1Indicator.setOnClickListener(this);
-        mType2Indicator.setOnClickListener(this);
-        mType3Indicator.setOnClickListener(this);
-        mType4Indicator.setOnClickListener(this);
+        for (int i = 0; i < typeLabels.length; i++){
+            typeLabels[i].setOnClickListener(this);
+            indicators[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.release_header_type_1:
-            case R.id.release_header_type_1_indicator:
-                showIndicator(0);
-                // The titles are display advertising, ad design, print and install, and structural
-                // steel, for tabs 1 to 4.
-                listener.resetUI("广告展示");
-                break;
-            case R.id.release_header_type_2:
-            case R.id.release_header_type_2_indicator:
-                listener.resetUI("广告设计");
-                showIndicator(1);
-                break;
-            case R.id.release_header_type_3:
-            case R.id.release_header_type_3_indicator:
-                listener.resetUI("喷绘安装");
-                showIndicator(2);
-                break;
-            case R.id.release_header_type_4:
-            case R.id.release_header_type_4_indicator:
-                listener.resetUI("结构钢");
-                showIndicator(3);
-                break;
+        int position = positionOf(v);
+        if (position >= 0){
+            selectType(position);
         }
     }
 
     /**
+     * Highlights the tab at position and then passes its title to the listener. Unlike
+     * showIndicator, this notifies the listener even when the tab is already selected, just as a
+     * click does. Positions outside 0 to 3 are ignored.
+     */
+    public void selectType(int position){
+        if (position < 0 || position >= TYPE_TITLES.length){
+            return;
+        }
+        showIndicator(position);
+        listener.resetUI(TYPE_TITLES[position]);
+    }
+
+    /**
+     * Returns the tab that a label or indicator belongs to, or -1 for any other view.
+     */
+    private int positionOf(View v){
+        for (int i = 0; i < typeLabels.length; i++){
+            if (v == typeLabels[i] || v == indicators[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callable from outside, where it moves the highlight without notifying the listener;
-     * selecting the current tab again does nothing.
+     * selecting the current tab again does nothing, and so does a position outside 0 to 3.
      */
     public void showIndicator(int position){
+        if (position < 0 || position >= indicators.length){
+            return;
+        }
         if (currentPosition != position){
             currentPosition = position;
             for (int i = 0; i < indicators.length; i++){
@@ -123,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the highlighted tab, 0 to 3, or -1 before any tab has been shown.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the title of the highlighted tab, or null before any tab has been shown.
+     */
+    public String getCurrentTitle(){
+        return currentPosition < 0 ? null : TYPE_TITLES[currentPosition];
+    }
+
+    /**
+     * Returns the tab whose title equals title, or -1 when no tab matches.
+     */
+    public static int positionOfTitle(String title){
+        for (int i = 0; i < TYPE_TITLES.length; i++){
+            if (TYPE_TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnReleaseTitleSelectListener{
         void resetUI(String title);
     }
